The ad configuration store tests only show that bad values are rejected. Nothing shows that values right at the limits are accepted, that a valid value is still taken after a rejected one, or that a valid batch of no_* settings is stored and later replaced. The show-index counting is checked only for a batch that reuses shown ids, and only on a fresh database, not on one upgraded from version 1. A store that ignored every value, or counted shown rows from the old batch, would still pass. The missing acceptance cases should be covered.

Today negativeLimitsAndNonPositiveIntervalsKeepOldValues applies a good fs config, then a bad one with fs_show_limit -1, fs_pro_time -2, fs_interval_time 0 and fs_org_interval_time -1, and checks that 5, 10, 3 and 4 are still stored. For the no_* side it saves interval 5 and user type 2, then interval 0 and user type 4, and checks that 5 and 2 stay. Every assertion there is about rejection. A store that refused all writes after the first would pass them all, and so would one that drew the line in the wrong place.

The test's own comment gives the exact bounds: a negative limit or pro time is refused, and a zero or negative interval is refused. So zero is a legal limit and a legal pro time, and 1 is the smallest legal interval. Those boundaries are where an off-by-one would hide, such as a check written as "greater than zero" for the limit or "zero or more" for the interval. I add a third applyConfig to the same test with fs_show_limit 0, fs_pro_time 0 and fs_interval_time and fs_org_interval_time both 1, and assert that they read back as 0, 0, 1 and 1. Take fs_show_limit 0 as an example input. The present tests say nothing about it. With the new lines it has to replace the 5 that survived the bad batch.

On the no_* side I follow the rejected batch with interval 1 and user type 2, and assert that both read back. This shows that the rejection leaves no state that blocks the next valid save. I keep no_user_type in that batch on purpose. I know 2 is accepted and 4 is not, but the file does not tell me what a key left out of a batch does to the stored value. Sending the key again keeps the assertion free of that question.

The no_* values also lack a plain "valid batch is stored" test. noConfigRowsCountNewItemsAlreadyShown asserts no_switch 1 and then relies on a malformed batch being dropped. Its comment explains the 10000 for no_timeout as the value read back when none was saved. So 5 counts as a timeout that would be stored if the batch were well formed, and 0 counts as a switch value that would be stored too. I add a test that saves switch 1, timeout 5, interval 5 and user type 2 and reads all four back. A second valid batch then sends switch 0, timeout 8, interval 9 and user type 2, and expects each new value. The switch going from 1 to 0 matters, because a store that only ever sets the flag would otherwise go unnoticed.

The show index is covered by a single case: rows 3, 4, 5, with 3 and 5 marked shown, followed by a batch of 5, 7, 3, which gives 2. That does not tell counting "shown rows of the new batch" apart from counting "shown rows at all". I add a test that saves 3 and 4 and expects index 0, because nothing has been shown yet. It then marks row 3 and saves a batch of 6 and 7. Under the rule the existing test's comment states, the index must go back to 0, and the rows must read "6t6i6 7t7i7". An implementation that counted the stored shown flags before replacing the rows would give 1 here, and this test catches that.

The upgrade test builds a version 1 nodata table with a shown column but no image column, saves row 9, and checks "9t9i9". It proves the image column arrives. It does not prove the rest of the upgraded table still works. I extend it to mark row 9 as shown and save a batch of 9 and 10, expecting "9t9i9 10t10i10" and a show index of 1. That covers markShown and the shown lookup on a table that went through the upgrade path, which is where a column copy or a rebuild of the table could lose the shown column. I include no_switch 1 there, as the other row tests do, so the index does not hinge on a missing switch.

I considered testing the new-user fs_new_* limits and intervals as well, since the existing test only reads back the switch and pro time for a new user. The file does not name those keys beyond the prefix, though, so I would be guessing at names the server sends, and I leave that alone. I also skip an empty no_data array. What it does to the stored rows is not stated anywhere here, and a test would only pin down a guess.

Nothing outside the test file needs to change. All the calls I use already appear in the file the same way: applyConfig, the AdConfigPrefs getters, noConfig, rows, noData, NoDataStore.getInstance with markShown and getAllItems, and AdLimitPrefs.getNoShowIndex. No imports are needed. The setUp method already resets both singletons and the prefs before each test, so the two new tests start from empty stores and do not depend on the order the tests run in.

The class header comment ends with "Invalid values keep the earlier ones." That stays true, but it is now only half of what the file checks. I extend it to say that values at the bounds and later valid values are taken, so the summary matches the cases.

In total the file gains checks and loses none. The existing rejection assertions stay exactly as they are, and the new assertions run after them. The 10000 timeout check in the malformed-batch case still reads the never-saved default, because that test never stores a valid timeout before the bad batch.

@@ -4,7 +4,8 @@
  * the getters, and copies native-ad keys into KeyValueStore; whether the plain or the "new" keys
  * fill the slots depends on the install time against fs_user_div_t. AdConfigPrefs.saveNoConfig
  * stores no_* values and replaces the rows of the SQLite-backed NoDataStore, and applyHybridConfig
- * stores per-sid hybrid settings and video priorities. Invalid values keep the earlier ones.
+ * stores per-sid hybrid settings and video priorities. Invalid values keep the earlier ones,
+ * while values at the bounds and later valid values are taken.
  */
 package com.zallano.ads;
 
@@ -127,11 +128,36 @@
         assertEquals(10, AdConfigPrefs.getFsProTime(context, false));
         assertEquals(3, AdConfigPrefs.getFsIntervalTime(context, false));
         assertEquals(4, AdConfigPrefs.getFsIntervalTime(context, true));
+        // The bounds themselves are taken: a limit and pro time of 0 and an interval of 1.
+        manager.applyConfig(json("{'fs_show_limit':0,'fs_pro_time':0,'fs_interval_time':1,'fs_org_interval_time':1}"));
+        assertEquals(0, AdConfigPrefs.getFsShowLimit(context, false));
+        assertEquals(0, AdConfigPrefs.getFsProTime(context, false));
+        assertEquals(1, AdConfigPrefs.getFsIntervalTime(context, false));
+        assertEquals(1, AdConfigPrefs.getFsIntervalTime(context, true));
         noConfig("{'no_interval_time':5,'no_user_type':2}");
         // Neither value of this second batch replaces the first: interval 0 and user type 4 leave
         // 5 and 2 in place.
         noConfig("{'no_interval_time':0,'no_user_type':4}");
         assertEquals(5, AdConfigPrefs.getNoIntervalTime(context));
+        assertEquals(2, AdConfigPrefs.getNoUserType(context));
+        // A rejected value does not block the next valid one.
+        noConfig("{'no_interval_time':1,'no_user_type':2}");
+        assertEquals(1, AdConfigPrefs.getNoIntervalTime(context));
+        assertEquals(2, AdConfigPrefs.getNoUserType(context));
+    }
+
+    @Test
+    public void validNoConfigValuesAreStoredAndReplaced() {
+        noConfig("{'no_switch':1,'no_timeout':5,'no_interval_time':5,'no_user_type':2}");
+        assertEquals(1, AdConfigPrefs.getNoSwitch(context));
+        assertEquals(5, AdConfigPrefs.getNoTimeout(context));
+        assertEquals(5, AdConfigPrefs.getNoIntervalTime(context));
+        assertEquals(2, AdConfigPrefs.getNoUserType(context));
+        // A later valid batch replaces each value, the switch included when it turns off.
+        noConfig("{'no_switch':0,'no_timeout':8,'no_interval_time':9,'no_user_type':2}");
+        assertEquals(0, AdConfigPrefs.getNoSwitch(context));
+        assertEquals(8, AdConfigPrefs.getNoTimeout(context));
+        assertEquals(9, AdConfigPrefs.getNoIntervalTime(context));
         assertEquals(2, AdConfigPrefs.getNoUserType(context));
     }
 
@@ -156,6 +182,19 @@
         // 10000 is the timeout read back when none was saved, so no_timeout 5 was dropped with the
         // rest of the batch.
         assertEquals(10000, AdConfigPrefs.getNoTimeout(context));
+    }
+
+    @Test
+    public void showIndexCountsOnlyRowsOfTheNewBatch() {
+        noConfig("{'no_switch':1," + noData(3, 4) + "}");
+        assertEquals(0, AdLimitPrefs.getNoShowIndex(context));
+        NoDataStore store = NoDataStore.getInstance(context);
+        store.markShown(store.getAllItems().get(0));
+        // Row 3 was shown, but it is not in the new batch and neither 6 nor 7 was shown, so the
+        // index goes back to 0.
+        noConfig("{'no_switch':1," + noData(6, 7) + "}");
+        assertEquals("6t6i6 7t7i7", rows());
+        assertEquals(0, AdLimitPrefs.getNoShowIndex(context));
     }
 
     @Test
@@ -196,5 +235,12 @@
         db.close();
         noConfig("{" + noData(9) + "}");
         assertEquals("9t9i9", rows());
+        // The shown column of the upgraded table still works: row 9, once marked, is counted when
+        // a batch holding it again is saved.
+        NoDataStore store = NoDataStore.getInstance(context);
+        store.markShown(store.getAllItems().get(0));
+        noConfig("{'no_switch':1," + noData(9, 10) + "}");
+        assertEquals("9t9i9 10t10i10", rows());
+        assertEquals(1, AdLimitPrefs.getNoShowIndex(context));
     }
 }
